When the screen cannot load the Alipay account, it behaves as if an account had loaded. This happens on a network or parse error, on an unexpected server code, or when a relogin fails. The confirm button still follows the typed amount, and tapping the payment row opens account management with no account instead of retrying.

A relogin failure during a withdrawal is also wrong. It leaves the entered amount in place, so closing the screen reports a balance reduced by money that was never withdrawn. It also shows a withdrawal message even when only the account query failed.

Each failure should be handled according to the request that failed.

The screen has two flags that describe the account state: `isEmpty` and `isLoadError`. `onClick` already has a branch meant to query again when `isLoadError` is true, and the text watcher only drives the confirm button while both flags are false. The problem is that nothing ever sets `isLoadError` to true. `onGetSuccess` and `onGetEmpty` both clear it, and no failure path raises it. So the "load error" state exists in the conditions but can never be reached.

Look at what actually happens when the account query fails. `onRequestError` hides the loading dialog and shows a retry prompt. `onCustomError` shows the server's message with an OK that finishes. A failed relogin runs `onReLoginError`, which hides the dialog and shows a toast. In all three cases both flags stay false.

If the prompt is dismissed, or after a relogin failure where there is no prompt at all, the user is left on a screen that thinks an account is loaded. Typing an amount enables the confirm button. Tapping the payment row calls `setAlipay` and hands `AlipayManagerActivity` whatever placeholder text `mAccount` holds.

The relogin failure path has a second, more costly flaw. `reLogin(final int code)` knows which request it was about to repeat, but `onError` calls `onReLoginError()` without it. `onReLoginError` always says "服务器异常,提现失败", even when only the account query failed. More importantly, for a withdrawal it never resets `price`.

Every other failure of the draw request goes through `onRollOutError`, which zeroes `price`. `finish()` reports `money - price` with RESULT_OK. Take `money` 100, an entered amount of 30, a correct password, and a server reply of 502 followed by a failed relogin. Today `price` stays 30, and leaving through the title bar hands the caller 70. The withdrawal never happened, so the caller should get 100.

The fix is to give `onReLoginError` the request code and let it settle that request. For `ROLL_OUT` it delegates to `onRollOutError("服务器异常,提现失败")`. That hides the dialog, sets `price` to 0 and shows the same toast text as today, so the withdrawal case keeps its message and gains the reset. For `GET_ALIPAY` it marks the load as failed and shows a load-specific toast, "服务器异常,加载失败". A default branch only hides the dialog and shows a neutral toast, because `switchRequest` ignores other codes as well.

For the load-failure state I want one helper, `onLoadError`, that every failure of the account query goes through. It hides the loading dialog, sets `isLoadError`, and re-evaluates the confirm button. `onRequestError` calls it when the code is `GET_ALIPAY` and only hides the dialog otherwise.

`onCustomError` calls it unconditionally, since it only ever reports an unexpected reply to the account query. In that case the account is just as unknown as after a network error. Both still show their dialogs exactly as before: the retry prompt still repeats the request through `switchRequest`, and the custom message still finishes on OK. The difference is that if the dialog is dismissed some other way, the row now retries instead of opening account management.

Setting the flag alone does not fix the button. The text watcher only reacts to text changes, and it deliberately does nothing while a flag is set. An amount typed before the failure would leave the button enabled. So I add `updateRollButton`, which applies the full rule in one place: enabled only when `isEmpty` and `isLoadError` are both false and the field is not empty.

I call it in four places: from `onLoadError`, from `onGetEmpty` (which disables the button because `isEmpty` is now true), and from `onGetSuccess`. The `onGetSuccess` call means a successful retry from the row turns the button back on if an amount is already in the field. The fourth caller is the `SET_PAY_INFO` result: after first-time setup clears `isEmpty`, the button should follow the field immediately rather than wait for the next keystroke.

I also disable the button once in `initViews`, right after wiring its listener. Until the first query answers, no account is known. The layout probably starts it disabled already, but the code should not depend on that.

I considered routing the text watcher itself through `updateRollButton`. That would also disable the button while a flag is set. But `check()` has a comment about directly disabling the button "because the text watcher skips its update", and changing the watcher would make that comment misleading for no gain, since every flag change now refreshes the button explicitly. I also considered setting `isLoadError` inside `getAliPay` before the request. That would make the row retry while a request is in flight, and the modal loading dialog already covers that window. Marking the error only when a failure arrives is the narrower, correct change.

Now the network-failure example. Suppose the query times out and the user dismisses the retry prompt without choosing. Today the flags are false and the row opens account management with an empty account. With the fix, `isLoadError` is true and the confirm button is off. A tap on the row calls `getAliPay`. If that succeeds, `onGetSuccess` clears both flags, and with "30" already in the field the button is enabled again.

Two comments need updating because their claims change. The comment in `reLogin` says that on failure "only a toast is shown and nothing is retried", but the failure path now also settles the waiting request. The javadoc of `onCustomError` should mention that it marks the load as failed. I also give `isLoadError` a javadoc describing when it is set and cleared, matching the one on `isEmpty`. The `onClick` comment about a load error leading to a new query becomes true rather than aspirational.

Callers are unaffected in shape. `IncomeActivity` starts this screen with an intent and reads the `money` extra back, and both stay as they are. What changes for it is only the value after a failed relogin during withdrawal, which becomes the original balance.

A test should pin down three things. First, a 502 on the draw request followed by a failed relogin leaves `money` unchanged in the finish result. Second, a failed account query followed by typing leaves the confirm button disabled, and a tap on the payment row issues a new query rather than starting `AlipayManagerActivity`. Third, a successful re-query with text in the field re-enables the button.

@@ -69,6 +69,11 @@
      * management.
      */
     private boolean isEmpty = false;
+    /**
+     * Set when the account query fails, whether through a network or parse error, an unexpected
+     * server code or a failed relogin, and cleared when a later query answers; while it is true
+     * the confirm button stays disabled and the payment row queries the account again.
+     */
     private boolean isLoadError = false;
     private TextView mRollOutPrice;
     private Button mRollBtn;
@@ -128,6 +133,9 @@
             }
         });
         mRollBtn.setOnClickListener(this);
+        // No account is known until the first query answers, so the button starts disabled and
+        // is re-evaluated once the query settles.
+        mRollBtn.setEnabled(false);
         // The concatenation uses Double's string form, so a balance of 100 shows as 100.0.
         mMoney.setText(money + "");
         findViewById(R.id.pay_item_view).setOnClickListener(this);
@@ -220,12 +228,33 @@
         isEmpty = false;
         isLoadError = false;
         mAccount.setText(data);
+        // A successful retry re-enables the button for an amount typed before the failure.
+        updateRollButton();
+    }
+
+    /**
+     * Marks the account query as failed: the loading dialog goes away, the confirm button is
+     * disabled and a tap on the payment row queries the account again.
+     */
+    private void onLoadError() {
+        hideLoadDialog();
+        isLoadError = true;
+        updateRollButton();
+    }
+
+    /**
+     * Enables the confirm button only when an account is loaded, loading has not failed and an
+     * amount has been entered, the same rule the text watcher applies while typing.
+     */
+    private void updateRollButton() {
+        mRollBtn.setEnabled(!isEmpty && !isLoadError && mRollOutPrice.getText().length() > 0);
     }
 
     private void onGetEmpty() {
         hideLoadDialog();
         isEmpty = true;
         isLoadError = false;
+        updateRollButton();
         // OK starts first-time setup; cancel closes the screen.
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(StringUtils.getString(R.string.set_pay_info_hint));
@@ -393,7 +422,7 @@
 
     private void reLogin(final int code) {
         // code names the request to repeat: on relogin success switchRequest dispatches it, and on
-        // failure only a toast is shown and nothing is retried.
+        // failure onReLoginError settles the waiting request without retrying it.
         LoginUtils.relogin(new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -402,17 +431,29 @@
 
             @Override
             public void onError(JSONObject response) {
-                onReLoginError();
-            }
-        });
-    }
-
-    /**
-     * 转出重登录错误
-     */
-    private void onReLoginError() {
-        hideLoadDialog();
-        showToast("服务器异常,提现失败");
+                onReLoginError(code);
+            }
+        });
+    }
+
+    /**
+     * 重登录错误: a failed withdrawal resets price so finish() does not deduct it, and a failed
+     * account query is marked as a load error so the payment row can query again.
+     */
+    private void onReLoginError(int code) {
+        switch (code) {
+            case ROLL_OUT:
+                onRollOutError("服务器异常,提现失败");
+                break;
+            case GET_ALIPAY:
+                onLoadError();
+                showToast("服务器异常,加载失败");
+                break;
+            default:
+                hideLoadDialog();
+                showToast("服务器异常");
+                break;
+        }
     }
 
     private void onRollOutSuccess(String msg) {
@@ -465,6 +506,7 @@
                 mAccount.setText(data.getStringExtra("account"));
                 pass = data.hasExtra("password") ? data.getStringExtra("password") : "";
                 isEmpty = false;
+                updateRollButton();
             }
         } else if (requestCode == SET_ALI_PAY) {
             if (resultCode == RESULT_OK) {
@@ -500,10 +542,11 @@
     }
 
     /**
-     * Shows the server's message with only an OK button, which closes the screen.
+     * Shows the server's message with only an OK button, which closes the screen. The account is
+     * unknown after such a reply, so the query is marked as failed as well.
      */
     private void onCustomError(String msg) {
-        hideLoadDialog();
+        onLoadError();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(msg);
         dialog.setShowCancelButton(false);
@@ -522,7 +565,10 @@
     }
 
     private void onRequestError(final int code) {
-        hideLoadDialog();
+        // A failed account query is marked before the prompt appears, so dismissing the prompt
+        // leaves the payment row ready to query again.
+        if (code == GET_ALIPAY) onLoadError();
+        else hideLoadDialog();
         CommonDialog dialog = new CommonDialog(this);
         // OK repeats the request named by code through switchRequest; cancel closes the screen.
         dialog.setMessage(StringUtils.getString(R.string.load_error_hint));
